The condensed query total describes endpoint execution time by average, minimum, maximum and standard deviation, but database time only by an average. One slow query disappears in that number. Record the same spread for database time in each interval, leaving the existing entries as they are.

The condensed record treats its two timings unevenly. For exeStats it writes the mean, getMin, getMax and the standard deviation. For dbTime it writes only getMean under DB_TIME. An interval in which every query has moderate database time therefore looks the same as one in which most are fast and one is very slow. Once the individual records are folded into this total, the spread cannot be recovered from it.

dbTime answers the same calls as exeStats, and both feed this one block of puts, so the missing figures only have to be written out. I add three keys next to DB_TIME, named after the pattern of exeTimeMin, exeTimeMax and exeTimeSd. Weighting the mean by the number of database queries would be another way to make slow work show up, but it would change what dbTime means for totals already stored, and it would still be a single number. Extra keys leave every existing key and value alone, and a reader that looks up entries by name should probably not notice them.

The comment above the puts says that DB_TIME averages per-query averages, with 10 and 40 giving 25. The new figures rest on those same inputs, so the maximum is the highest per-query average and not the slowest single database call. I say so in the constants' documentation and in that comment, because the name alone invites the wrong reading. With 10 and 40, the record holds dbTime 25 today and nothing else about database time; afterwards it also holds dbTimeMin 10, dbTimeMax 40 and dbTimeSd of about 21.2. With 25 and 25, dbTime is again 25, but the minimum and maximum are both 25 and the deviation is 0, so the two intervals can be told apart.

When no database times were collected, the three new values are NaN, just as the mean already is. I keep that instead of inventing a zero, which would read as a real measurement; how the JSON library writes NaN still has to be checked, but it applies equally to dbTime now. A test should pin the 10 and 40 case with a tolerance on the deviation, a single value giving equal minimum and maximum with deviation 0, and unchanged values for the existing keys.

@@ -58,6 +58,18 @@
 	 * The average process time of database results for the metric interval
 	 */
 	public static final String DB_TIME = "dbTime"; //$NON-NLS-1$
+	/**
+	 * The lowest per-query average process time of database results for the metric interval
+	 */
+	public static final String DB_TIME_MIN = "dbTimeMin"; //$NON-NLS-1$
+	/**
+	 * The highest per-query average process time of database results for the metric interval
+	 */
+	public static final String DB_TIME_MAX = "dbTimeMax"; //$NON-NLS-1$
+	/**
+	 * The standard deviation of the per-query average process times for the metric interval
+	 */
+	public static final String DB_TIME_SD = "dbTimeSd"; //$NON-NLS-1$
 
 	@Override
 	public KeyValuePair condense(Collection<KeyValuePair> kvps) throws JSONException {
@@ -137,13 +149,18 @@
 		json.put(FAILED_QUERIES, failedQueries);
 		json.put(CACHE_HITS, cacheHits);
 		// With no completed queries, mean, min, max and SD are NaN and DB_COUNT is 0. DB_TIME
-		// averages the per-query averages without weighting: 10 and 40 give 25.
+		// averages the per-query averages without weighting: 10 and 40 give 25. DB_TIME_MIN,
+		// DB_TIME_MAX and DB_TIME_SD describe the spread of those same averages, not of single
+		// database calls.
 		json.put(EXE_TIME, exeStats.getMean());
 		json.put(EXE_TIME_MIN, exeStats.getMin());
 		json.put(EXE_TIME_MAX, exeStats.getMax());
 		json.put(EXE_TIME_SD, exeStats.getStandardDeviation());
 		json.put(DB_COUNT, dbCount.getSum());
 		json.put(DB_TIME, dbTime.getMean());
+		json.put(DB_TIME_MIN, dbTime.getMin());
+		json.put(DB_TIME_MAX, dbTime.getMax());
+		json.put(DB_TIME_SD, dbTime.getStandardDeviation());
 		return json.toString().getBytes(Consts.UTF_8);
 	}
 }
